The cover pager always draws the middle book cover larger than its neighbours. A screen that opens on another cover, such as the first, starts with the wrong card emphasised. Let the screen choose which cover stands out, before or after the cards appear, with exactly one cover enlarged once the choice is made. Positions outside the list should be rejected. Screens that choose nothing must keep the middle cover.

The enlarged card is decided in applyScale, which computes getCount() / 2 and compares each position with it. Nothing outside can influence that result. With 4 URLs it is always card 2, so a screen that opens on card 0 shows its front cover at the ordinary size while a neighbour stands out. The need is for the adapter to remember a choice and fall back to the middle when there is none.

I keep the choice in a field, enlargedPosition, with -1 meaning that nobody has chosen. Storing the middle index up front would also work, but the present code works it out from getCount() each time a card is scaled, and the -1 marker keeps that timing. I prefer a setter to another constructor argument because the choice may come after cards exist. EbookDetailActivity builds the adapter from a context and its images, and that call stays valid and still gets the middle cover.

A setter that only stored the number would be wrong once cards exist: the old large card would stay large and the new one small until both were inflated again. So setEnlargedPosition goes through cards and calls applyScale on every one that is present, skipping null slots, which belong to pages that do not exist at that moment. Touching just the old and new positions would be cheaper, but CardPageTransformer works out shadows from the scroll offset, so a third card may have been altered in the meantime. Going over all of them leaves exactly one emphasised.

Take 4 URLs, a layout elevation of 2 and the factor of 8. Today card 2 gets scale 1.1 and shadow 10.8, and card 0 gets 1.0 and 10, whatever the screen wants. After setEnlargedPosition(0), card 0 gets 1.1 and 10.8 and card 2 goes back to 1.0 and 10. Without that call the comparison still lands on 4 / 2 = 2. Passing 4, or -1, throws an IllegalArgumentException before anything is stored, because a position past the end would quietly leave no cover enlarged and a negative one would quietly mean the middle. An empty list therefore accepts no position at all.

This only changes how the cards look; moving the pager to the chosen page remains the screen's job. Later scrolling probably lets the transformer take over the sizes as it does now, which is worth checking on a device. The class comment and the one on applyScale both speak of the middle card alone, so they need the new rule too. A test should pin the untouched default for 4 and 5 URLs, a choice made before any card exists, a choice made afterwards with some slots null, and the rejection at both ends of the range.

@@ -2,8 +2,8 @@
  * Backs a ViewPager of book cover cards, one per URL. Each page is inflated from a card layout
  * when the pager asks for it, and its image is loaded at width 400. The CardView goes into a list
  * indexed by position and is set back to null when the page is destroyed. The first card inflated
- * supplies the base shadow value. The middle position gets a larger scale and shadow than the
- * other pages.
+ * supplies the base shadow value. One position, the middle one unless another is chosen, gets a
+ * larger scale and shadow than the other pages.
  */
 package cn.seltenix.app.adapter4;
 
@@ -39,6 +39,10 @@
      * Used both as a multiplier for the maximum shadow and as an additive offset in applyScale.
      */
     public int maxElevationFactor = 8;// 最大阴影扩大的倍数
+    /**
+     * Stays -1 until a page is chosen, which means the middle page is the enlarged one.
+     */
+    private int enlargedPosition = -1;// 放大显示的页面位置
 
 
     public CoverPagerAdapter(Context context, List<String> url) {
@@ -114,13 +118,31 @@
     }
 
     /**
-     * Example with elevation 2 and factor 8: with 5 URLs the mid position is 5/2 = 2. Card 2 gets
-     * scale 1.1 and shadow 2 + 8.8 = 10.8, and the rest get 1.0 and 10. With 4 URLs, card 2 is the
-     * enlarged one.
+     * Chooses the page drawn larger than the others, in place of the middle one. Cards that exist
+     * already are rescaled at once, and later ones are scaled when they are instantiated. The
+     * pager itself is not moved.
+     */
+    public void setEnlargedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IllegalArgumentException("position " + position + ", count " + getCount());
+        }
+        enlargedPosition = position;
+        for (int i = 0; i < cards.size(); i++) {
+            CardView cardView = cards.get(i);
+            if (cardView != null) {
+                applyScale(cardView, i);
+            }
+        }
+    }
+
+    /**
+     * Example with elevation 2 and factor 8: with 5 URLs and no page chosen, the enlarged position
+     * is 5/2 = 2. Card 2 gets scale 1.1 and shadow 2 + 8.8 = 10.8, and the rest get 1.0 and 10.
+     * With 4 URLs, card 2 is the enlarged one. If page 0 is chosen, card 0 takes that role.
      */
     private void applyScale(CardView cardView, int position) {
-        int midPosition = getCount() / 2;
-        if (position == midPosition) {
+        int largePosition = enlargedPosition < 0 ? getCount() / 2 : enlargedPosition;
+        if (position == largePosition) {
             cardView.setScaleX(1.1f);
             cardView.setScaleY(1.1f);
             cardView.setCardElevation(elevation + maxElevationFactor * 1.1f);
